The rule for whether this device has already praised a package is spelled out several times in the row binding. The preference key is built by hand in three places, the stored flag is read in two, and each read is followed by a redundant true-then-false comparison. Anyone changing how praise is remembered or shown has to find every copy, and missing one would leave the icon and the click check disagreeing. The praise state should be defined once. Icons, messages, stored data and the conditions for praising must stay exactly as they are.

The praise handling in the row binding mixes three concerns: where the flag is stored, what it is stored under, and which icon represents it. Binding opens the "praise" preferences, creates an editor, reads a boolean under the object id and picks an icon. The click listener reads the same boolean with the same key expression. The success callback sets the praised icon again and writes true under a third copy of that key. Nothing ties these copies together except that they currently match.

The branches also say more than they need to. Both reads put the result in a local called `flag`, test `flag == true`, then test `flag == false` in an else-if. A primitive boolean has no third value, so the second test can never fail once the first has. It only makes the reader stop and look for a case that falls through. A plain if and else carries the same meaning in the listener, and a conditional expression is enough for the icon.

I want one definition for each fact: the preferences, the key, the read, the write, and the mapping from praised to icon. Small private methods on the delegate suit this, because `mContext` is already a field and the only thing that varies is the bean or the image view. Binding then becomes `showPraiseIcon(mPraiseImage, isPraised(smileyPackageBean))`, the listener asks `isPraised(smileyPackageBean)`, and the callback shows the icon and calls `storePraised(smileyPackageBean)`.

The alternative the code suggests is to keep the `preferences` and `editor` locals and pass them to the helpers. That would fix the key but leave the storage choice in the binding code, with every call carrying an extra argument. It would also keep creating an editor for each bound row, when only a successful praise ever writes. Fetching the preferences by name inside a helper is cheap, since Android hands back the same cached instance for a given file, so a read at click time still sees what an earlier callback stored. A separate storage class would be too much for one boolean per package.

Take a package with object id "a1" and nothing stored. Today binding evaluates `preferences.getBoolean("a1", false)`, gets false, fails the first test, passes the second and shows `ic_prise`. With the helpers, `isPraised` reads the same key with the same default, and the conditional picks `ic_prise`. A click gets false again, so the praise request goes out. When it succeeds, true is stored under "a1" in both versions, the next bind shows `ic_prise_on`, and the next click shows the toast about having praised already.

A null object id is the odd input to preserve. Appending an empty string turns it into the text "null", so today the flag for such a package lives under that key. The key helper keeps the same concatenation, so the result is still "null" and not a null key. Whether such beans ever reach a row I can't tell from here, but a tidy-up shouldn't decide that. The file name, key format and value type stay put as well, because flags already saved on devices depend on them and other screens probably read the same file.

The order and guard in the callback also need to hold. The icon still changes before the flag is written, both only happen when the call reports true with no error, and the write still uses `commit`, so the value is saved synchronously before the count text is refreshed. I'm leaving the success condition alone, since it concerns the server's answer and not the stored state. The delegate is built by the recommendation fragment with its activity, and the constructor is untouched, so nothing changes there.

A test should pin the stored contract more than the helpers themselves. With "a1" set to true in "praise", binding should show the praised icon and a click should send no request. With nothing stored, binding should show the plain icon, a successful result should leave true under "a1", and a failed one should leave the key absent so that another click can try again. A second package bound alongside should keep its own icon throughout.

@@ -188,26 +188,16 @@
         });
 
 
-        // Holds one boolean per package, keyed by its object id, marking that this device has
-        // praised it.
-        final SharedPreferences preferences = mContext.getSharedPreferences("praise", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
         // Chooses the praise icon from the stored flag each time the row is bound.
-        boolean flag = preferences.getBoolean(smileyPackageBean.getObjectId() + "", false);
-        if (flag == true) {
-            mPraiseImage.setImageResource(R.drawable.ic_prise_on);
-        } else if (flag == false) {
-            mPraiseImage.setImageResource(R.drawable.ic_prise);
-        }
+        showPraiseIcon(mPraiseImage, isPraised(smileyPackageBean));
         mPraiseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read again at click time, because the flag may have changed since the row was
                 // bound.
-                boolean flag = preferences.getBoolean(smileyPackageBean.getObjectId() + "", false);
-                if (flag == true) {
+                if (isPraised(smileyPackageBean)) {
                     Toast.makeText(mContext, "你已经点过赞了，不能再点了", Toast.LENGTH_SHORT).show();
-                } else if (flag == false) {
+                } else {
                     // Asks the server to add 1 to praisenum in the background; the flag is only
                     // stored after success, so a failed request can be retried.
                     smileyPackageBean.atomicAddInBackground("praisenum", 1, new DroiCallback<Boolean>() {
@@ -216,9 +206,8 @@
                             // Only when the call reports true and no error is the icon switched,
                             // the flag committed and the count text refreshed from the bean.
                             if (aBoolean == true && droiError.isOk()) {
-                                mPraiseImage.setImageResource(R.drawable.ic_prise_on);
-                                editor.putBoolean(smileyPackageBean.getObjectId() + "", true);
-                                editor.commit();
+                                showPraiseIcon(mPraiseImage, true);
+                                storePraised(smileyPackageBean);
                                 holder.setText(R.id.prise_text, smileyPackageBean.getPraisenum() + "");
                                 Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
                             }
@@ -229,4 +218,29 @@
         });
     }
 
+    /**
+     * Opens the preferences that hold one boolean per package, keyed by its object id, marking
+     * that this device has praised it.
+     */
+    private SharedPreferences praisePreferences() {
+        return mContext.getSharedPreferences("praise", Context.MODE_PRIVATE);
+    }
+
+    private String praiseKey(SmileyPackageBean smileyPackageBean) {
+        // Appending "" also turns a null id into text, so the key itself is never null.
+        return smileyPackageBean.getObjectId() + "";
+    }
+
+    private boolean isPraised(SmileyPackageBean smileyPackageBean) {
+        return praisePreferences().getBoolean(praiseKey(smileyPackageBean), false);
+    }
+
+    private void storePraised(SmileyPackageBean smileyPackageBean) {
+        praisePreferences().edit().putBoolean(praiseKey(smileyPackageBean), true).commit();
+    }
+
+    private void showPraiseIcon(ImageView praiseImage, boolean praised) {
+        praiseImage.setImageResource(praised ? R.drawable.ic_prise_on : R.drawable.ic_prise);
+    }
+
 }
